The playlist service spells out the same long string literals over and over. The name of its status preferences file and the "STATUS" key appear separately in the writer and in the reader. Each of the five result broadcasts builds its intent by hand: a full action string, the default category, and full extra names, with the filename extra name appearing seven times.

A typo in any one copy would silently break the status queries or one broadcast. Each name should be written once and the repeated broadcast set-up should be shared. Every action, category, extra, preference name and stored value must stay exactly as it is today.

The service keeps its status in two ways. It holds a volatile field, and it writes a private preferences entry that the static queries read. setStatus opens the file "com.CYNEREN.OUMKALTHOUM.Audio121174.PlaylistManager" and writes the key "STATUS". getStatus opens a file of the same name through the given ContextWrapper, checks contains("STATUS") and then reads getString("STATUS", ...). So the file name is written out twice and the key three times, all as independent literals. If one copy ever drifts, getStatus quietly returns UNKNOWN forever. isLoading, isSaving and isExpanding would then all report false, and the activity that polls them would go wrong without any error.

The result broadcasts have the same shape five times over. savePlaylist builds PLAYLIST_SAVED. broadcastError builds ERROR. The LOAD branch of onHandleIntent builds PLAYLIST_NOT_LOADED and PLAYLIST_LOADED, and the EXPAND branch builds PLAYLIST_EXPANDED. Each one calls new Intent(), sets an action that begins with "com.CYNEREN.OUMKALTHOUM.Audio121174.PlaylistManager.broadcast.", adds Intent.CATEGORY_DEFAULT, and puts extras whose names are spelled in full.

The filename extra "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME" appears in four broadcasts. It also appears in the three places where requests are read: the LOAD branch, the EXPAND branch and the SAVE call. The STATUS and PLAYLIST_ID extras each appear twice. A receiver that looks up the filename after PLAYLIST_LOADED depends on all of those copies matching exactly.

I want each of these names written once in the class and the broadcast set-up written once. I will declare private static final constants: PREFS_NAME and PREF_STATUS for the status store, BROADCAST_PREFIX for the common part of every result action, and EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID for the extras.

A small static helper, newBroadcast, takes the short result name. It returns an Intent whose action is BROADCAST_PREFIX followed by that name, with the default category already added. Every site that builds a broadcast then shrinks to one call plus its extras and sendBroadcast.

I keep the constants private. Other classes probably match these broadcasts with their own copies of the strings, and what they depend on is the string values, not names in this class. Making the constants public would invite callers to depend on them. That is an API decision, not part of removing duplication, so I leave it for later. Nothing that callers do today changes: getStatus, isLoading, isSaving, isExpanding, getLastPlaylist and setLastPlaylist keep their signatures and their results.

I chose a prefix plus a short name for the actions instead of five full action constants. The five actions differ only in their last segment. The prefix is the part most likely to be mistyped, and it is what the helper needs. For example, newBroadcast("PLAYLIST_SAVED") yields "com.CYNEREN.OUMKALTHOUM.Audio121174.PlaylistManager.broadcast." followed by "PLAYLIST_SAVED". That is character for character the literal it replaces. The same holds for ERROR, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED.

The extras are full constants, not built from a prefix. There are only three in the broadcasts, and a full name keeps each one searchable. The filename constant also replaces the three request-side reads. Those reads use the very same key, and leaving literals next to a constant of equal value would defeat the point.

I leave the other request extras as they are: MAX_AGE_MILLISECS, the four resource ids and SAVE_AFTER_EXPANDING. Each is read in exactly one place. I also leave the request action names alone, since they are dispatch keys on the incoming side and folding them in is a separate step. The preferences file name happens to be the same text as the start of the broadcast prefix. I still keep two constants, because one names a storage file and the other a broadcast namespace, and tying them together would couple a stored format to the broadcast names.

Several behaviours must not move. broadcastError still reads the volatile status field at the moment it is called, so callers that set the status just before still get their value into the STATUS extra. The null checks on the filename and playlist id stay in broadcastError, so a null filename is still omitted from the ERROR intent.

In the LOAD success path, setLastPlaylist(result) still runs before sendBroadcast. Whether the Intent object is created before or after that assignment makes no difference, because the playlist is not in the intent. The same is true on the EXPAND path, where setLastPlaylist comes before the broadcast that carries only the playlist id.

The order of putExtra calls on one intent has no observable effect, and I keep it anyway. In setStatus and getStatus only the literals become constants. commit() stays synchronous, MODE_PRIVATE stays, and the UNKNOWN default and the valueOf call are untouched. So the stored value for a given status is the same string as before.

Here is the first example. A SAVE request arrives while nothing has been loaded. getLastPlaylist() returns null, so savePlaylist skips the write, sets ERROR_SAVING and calls broadcastError(filename, null).

Today, with a filename of "list.json", that broadcast has the action "com.CYNEREN.OUMKALTHOUM.Audio121174.PlaylistManager.broadcast.ERROR" and the category DEFAULT. Its STATUS extra is "ERROR_SAVING" and its FILENAME extra is "list.json", with no PLAYLIST_ID. The preferences file holds STATUS = "ERROR_SAVING". After the change the helper produces the same action and category, and the three constants produce the same extra names and values.

Here is the second example. A LOAD for "list.json" finds a stored playlist whose age is more than the default 86400000 ms. loadPlaylist sets STALE and returns null, and the not-loaded branch runs. Both before and after the change, that broadcast is ".broadcast.PLAYLIST_NOT_LOADED" under the same prefix, with STATUS "STALE" and FILENAME "list.json". A later getStatus call reads STALE back through PREFS_NAME and PREF_STATUS from the same file and key the old literals named.

The dead guards deserve a mention. These are the store != null check right after new, the expander != null check, the repeated lastPlaylist != null test, and the result != null test inside the success branch. Removing them would simplify things further, but it would reindent whole blocks and mix a control-flow cleanup into a naming cleanup. I leave them for their own change so this one stays purely about repeated literals and repeated set-up.

A test should pin down the exact strings, since they are the real contract. Run under an Android test runner, it can start the service with LOAD, EXPAND and SAVE requests that fail and succeed. It should assert that each captured broadcast has the full literal action, CATEGORY_DEFAULT and the expected extras. That includes the ERROR intent lacking FILENAME when the filename is null. After each request it should also check that getStatus returns the status last set, read through the preferences file.

@@ -23,6 +23,25 @@
 {
 
    /**
+    * Private preferences file holding the status; setStatus writes it and getStatus reads it.
+    */
+   private static final String PREFS_NAME = "com.CYNEREN.OUMKALTHOUM.Audio121174.PlaylistManager";
+   /**
+    * Key of the status entry in PREFS_NAME; its value is a PlaylistStatus name.
+    */
+   private static final String PREF_STATUS = "STATUS";
+   /**
+    * Every result broadcast action is this prefix followed by the result name, such as
+    * PLAYLIST_SAVED or ERROR.
+    */
+   private static final String BROADCAST_PREFIX = "com.CYNEREN.OUMKALTHOUM.Audio121174.PlaylistManager.broadcast.";
+   // Extra names carried by result broadcasts; FILENAME is also read from LOAD, EXPAND and SAVE
+   // requests.
+   private static final String EXTRA_FILENAME = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME";
+   private static final String EXTRA_STATUS = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS";
+   private static final String EXTRA_PLAYLIST_ID = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.PLAYLIST_ID";
+
+   /**
     * Shared across the process rather than tied to one instance; EXPAND and SAVE act on it, and
     * onHandleIntent assigns it just before broadcasting PLAYLIST_LOADED or PLAYLIST_EXPANDED.
     */
@@ -150,10 +169,10 @@
       PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
       // Only this class's status is kept in this file.
-      SharedPreferences sp = aContext.getSharedPreferences("com.CYNEREN.OUMKALTHOUM.Audio121174.PlaylistManager", MODE_PRIVATE);
-      if ( (sp != null) && sp.contains("STATUS") )
-      {
-         result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      SharedPreferences sp = aContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      if ( (sp != null) && sp.contains(PREF_STATUS) )
+      {
+         result = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
       }
       return result;
    }
@@ -193,14 +212,14 @@
    {
       status = aStatus;
 
-      SharedPreferences sp = getSharedPreferences("com.CYNEREN.OUMKALTHOUM.Audio121174.PlaylistManager", MODE_PRIVATE);
+      SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
       if ( sp != null )
       {
          SharedPreferences.Editor sped = sp.edit();
 
          if ( sped != null )
          {
-            sped.putString("STATUS", aStatus.name());
+            sped.putString(PREF_STATUS, aStatus.name());
             sped.commit();
          }
       }
@@ -237,10 +256,8 @@
                broadcastError = false;
 
                // сигнализируем результат
-               Intent intent = new Intent();
-               intent.setAction("com.CYNEREN.OUMKALTHOUM.Audio121174.PlaylistManager.broadcast.PLAYLIST_SAVED");
-               intent.addCategory(Intent.CATEGORY_DEFAULT);
-               intent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", aPlaylistFilename);
+               Intent intent = newBroadcast("PLAYLIST_SAVED");
+               intent.putExtra(EXTRA_FILENAME, aPlaylistFilename);
                sendBroadcast(intent);
             }
             catch (IOException e)
@@ -292,15 +309,26 @@
     */
    private void broadcastError(String aFilename, String aPlaylistId)
    {
+      Intent intent = newBroadcast("ERROR");
+      intent.putExtra(EXTRA_STATUS, status.name());
+      if ( aFilename != null )
+         intent.putExtra(EXTRA_FILENAME, aFilename);
+      if ( aPlaylistId != null )
+         intent.putExtra(EXTRA_PLAYLIST_ID, aPlaylistId);
+      sendBroadcast(intent);
+   }
+
+
+   /**
+    * Builds a result broadcast whose action is BROADCAST_PREFIX followed by aName, in the default
+    * category; the caller adds the extras and sends it.
+    */
+   private static Intent newBroadcast(String aName)
+   {
       Intent intent = new Intent();
-      intent.setAction("com.CYNEREN.OUMKALTHOUM.Audio121174.PlaylistManager.broadcast.ERROR");
+      intent.setAction(BROADCAST_PREFIX + aName);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", status.name());
-      if ( aFilename != null )
-         intent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", aFilename);
-      if ( aPlaylistId != null )
-         intent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.PLAYLIST_ID", aPlaylistId);
-      sendBroadcast(intent);
+      return intent;
    }
 
 
@@ -355,7 +383,7 @@
             // load.
             setStatus(PlaylistStatus.LOADING);
 
-            final String filename = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME");
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // по умолчанию максимальный возраст - сутки
             final long maxAgeMillisecs = intent.getLongExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
@@ -378,24 +406,20 @@
                else if ( result == null )
                {
                   // плэйлист не загружен: сообщаем статус
-                  Intent responseIntent = new Intent();
-                  responseIntent.setAction("com.CYNEREN.OUMKALTHOUM.Audio121174.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                  responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                  Intent responseIntent = newBroadcast("PLAYLIST_NOT_LOADED");
                   // One of STALE, NOT_FOUND or ERROR_LOADING.
-                  responseIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", status.name());
-                  responseIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
+                  responseIntent.putExtra(EXTRA_STATUS, status.name());
+                  responseIntent.putExtra(EXTRA_FILENAME, filename);
                   sendBroadcast(responseIntent);
                }
                // плэйлист получен и в состоянии, пригодном для работы
                else
                {
-                  Intent responseIntent = new Intent();
-                  responseIntent.setAction("com.CYNEREN.OUMKALTHOUM.Audio121174.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                  responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                  Intent responseIntent = newBroadcast("PLAYLIST_LOADED");
                   // Assigned ahead of the broadcast, which holds only the filename, so receivers
                   // obtain the playlist from getLastPlaylist.
                   setLastPlaylist(result);
-                  responseIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
+                  responseIntent.putExtra(EXTRA_FILENAME, filename);
                   sendBroadcast(responseIntent);
                }
             }
@@ -423,7 +447,7 @@
                int titlesResId = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                int trackTypesResId = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-               final String filename = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME");
+               final String filename = intent.getStringExtra(EXTRA_FILENAME);
                // A save follows only if the flag is true and the filename is not empty; a null
                // filename passes here, and savePlaylist then reports ERROR_SAVING.
                boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -491,13 +515,11 @@
 
                   if ( result != null )
                   {
-                     Intent responseIntent = new Intent();
-                     responseIntent.setAction("com.CYNEREN.OUMKALTHOUM.Audio121174.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                     responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                     Intent responseIntent = newBroadcast("PLAYLIST_EXPANDED");
                      // Assigned before the broadcast so receivers see the expanded playlist
                      // through getLastPlaylist and a later SAVE writes it.
                      setLastPlaylist(result);
-                     responseIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.PLAYLIST_ID", result.getId());
+                     responseIntent.putExtra(EXTRA_PLAYLIST_ID, result.getId());
                      sendBroadcast(responseIntent);
                   }
 
@@ -518,7 +540,7 @@
             // filename.
             setStatus(PlaylistStatus.SAVING);
 
-            savePlaylist(getLastPlaylist(), intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME"));
+            savePlaylist(getLastPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
          }
          else if ( "com.CYNEREN.OUMKALTHOUM.Audio121174.PlaylistManager.action.CANCEL".equals(action) )
          {
